When a photo has to come from the disk cache, because of the cache-only mode or the mobile-network setting, the user gets no explanation if it is not there. They see only the placeholder. A missing URL probably crashes the cache lookup, and a zero-length cache file shows nothing at all. The loader path already explains its failures in a toast. The cache path should do the same, and the failure toast should never be empty.

The fragment has two ways to show a photo. The loader path goes through displayImage with ImageLoadCallback, and onLoadingFailed turns the FailReason into a toast. The cache path appears twice in onActivityCreated: in the imageLoadMode == -1 branch and in the netState fallback of mode 1. Both copies call imageLoader.getDiscCache().get(imageUrl), check exists(), and either set the placeholder or set the URI and call imageAttacher.update(). When the file is missing, the placeholder appears with no word to the user. They cannot tell "not cached under your settings" from a broken photo.

There are also two error gaps in that duplicated code. The comment in onCreate says the URL stays null when no arguments were given. The loader copes with that as an empty URI, but the cache lookup hands the null straight to the disk cache's file-name generator, which probably calls a method on it and throws. A cache file that exists but has zero length passes the exists() check. It goes to setImageURI, which fails to decode and leaves the view blank instead of showing the placeholder.

I will fold both copies into one private helper, so the rule lives in one place. An empty or null URL gives the placeholder and the toast "图片地址为空". A null, missing or zero-length cache file gives the placeholder and the toast "图片尚未缓存，当前设置下不会下载". Only a real file reaches setImageURI and imageAttacher.update(). I keep the existing comment about the cache mapping URLs to files that may not exist, moved into the helper. I do not fall back to the loader when the cache misses, because that would override the user's choice of mode, which is the point of modes -1 and 1.

In onLoadingFailed, the switch has no default. If the FailReason type ever holds a value outside the five cases, message stays null and showToast receives null. I stack a default label with UNKNOWN so any unrecognised type shows "未知的错误". The five known texts stay the same, and the comment about picking a toast text per failure kind remains true. Other imageLoadMode values still leave the view empty, as the comment in onActivityCreated says.

Here are two examples. With imageLoadMode -1 and no arguments, imageUrl is null. Today the cache lookup probably throws and the fragment dies. With the change, the user sees the placeholder and "图片地址为空". With mode 1, netState 1, and a URL never downloaded, the file does not exist. Today the user gets the placeholder silently. With the change, they get the placeholder plus the not-cached toast. A test should pin these two cases. It should also pin a zero-length cache file, which should now show the placeholder, and a cached file, which should still display and refresh the attacher with no toast.

@@ -90,28 +90,36 @@
 		if(((PhotoViewActivity)getActivity()).application.imageLoadMode == 0){
 			imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadCallback());
 		}else if(((PhotoViewActivity)getActivity()).application.imageLoadMode == -1){// 只读取磁盘缓存
-			// The cache maps the URL to a file that may not exist yet, so existence is checked
-			// before showing it.
-			File imageFile = imageLoader.getDiscCache().get(imageUrl);
-			if(!imageFile.exists()){
-				imageView.setImageResource(R.drawable.default_320_150);
-			}else{
-				imageView.setImageURI(Uri.fromFile(imageFile));
-				imageAttacher.update();
-			}
+			showFromDiscCache();
 		}else if(((PhotoViewActivity)getActivity()).application.imageLoadMode == 1){
 			if (((PhotoViewActivity) getActivity()).application.netState == 0) {
 				imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadCallback());
 			} else {
-				File imageFile = imageLoader.getDiscCache().get(imageUrl);
-				if(!imageFile.exists()){
-					imageView.setImageResource(R.drawable.default_320_150);
-				}else{
-					imageView.setImageURI(Uri.fromFile(imageFile));
-					imageAttacher.update();
-				}
+				showFromDiscCache();
 			}
 		}
+	}
+
+	/**
+	 * Shows the photo from the disk cache only. A missing URL or a missing or empty cache file
+	 * falls back to the placeholder and tells the user why, as the loader path does on failure.
+	 */
+	private void showFromDiscCache() {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			imageView.setImageResource(R.drawable.default_320_150);
+			showToast("图片地址为空");
+			return;
+		}
+		// The cache maps the URL to a file that may not exist yet, so existence is checked
+		// before showing it.
+		File imageFile = imageLoader.getDiscCache().get(imageUrl);
+		if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+			imageView.setImageResource(R.drawable.default_320_150);
+			showToast("图片尚未缓存，当前设置下不会下载");
+			return;
+		}
+		imageView.setImageURI(Uri.fromFile(imageFile));
+		imageAttacher.update();
 	}
 	/**
 	 * Passed to displayImage so the spinner stays visible from load start until failure or
@@ -141,6 +149,7 @@
 				message = "图片太大无法显示";
 				break;
 			case UNKNOWN:
+			default:
 				message = "未知的错误";
 				break;
 			}
